Parsing a historical record line is harder to maintain than it should be. Every value is tied to a hand-written position number, 33 in all, so inserting or moving a value means renumbering everything after it, and a slip silently puts a reading in the wrong field. Ahead of that sits a decimal separator check that always reaches the same answer. Simplify the parsing so the layout of the line is stated once and the pointless check is gone. Accepted lines, parsed values, rejected lines and the partial state left after a rejection must stay exactly as they are.

The parsing method does three things in sequence. It splits the response line on semicolons, it rewrites decimal separators across the whole resulting array, and it assigns public fields from array positions 0 to 32 inside a try block whose catch returns false. The result is correct today, but the middle step is more elaborate than it needs to be and the last step is fragile to touch.

The separator step starts from String.valueOf(0.1f) and looks for a dot in the text. That conversion does not depend on the locale, so the text is always "0.1" and the condition is always true. The initial values of s_sep and d_sep, which would turn dots into commas, are therefore never used. A reader has to work that out, or trust the comment that says so, before seeing that the whole block means one thing: a comma becomes a dot.

The rewriting also covers every value, including the timestamp and the three alarm values, although only Float.parseFloat benefits from it. For the integer values it achieves nothing, because neither a comma nor a dot is acceptable to Long.parseLong or Integer.parseInt. The conversion belongs where a float is read, not in a pass over the array.

The position numbers are the larger maintenance cost. Each assignment carries a literal index, and those indexes simply count upward in the order the statements are written. The layout is thus recorded twice, once by statement order and once by number. If a value is ever inserted near the front, each later number has to be shifted by hand. Two floats sharing an index, or swapped, would compile and parse without complaint and put a wrong reading in a field.

I want statement order to be the only record of the layout. A small private reader, nested in this class, holds the split values and a position that moves forward by one on each read. It offers one method per type the record needs: long, int and float. The assignments then say only which field comes next and what type it has, and the comma handling sits in the float method with the reason beside it.

I consider a smaller step, a float helper taking the array and an index. It would get rid of the separator block, but all 33 numbers would remain, and they are the part most likely to go wrong. Named constants for the positions would be longer still and would need the same renumbering. A table of field setters in a loop would hide plain assignments behind indirection for no gain, since each field is assigned once.

There is a price: once reads consume values, the order of the assignments carries meaning. Today someone could reorder these statements for neatness and nothing would change for an accepted line; afterwards that would break the mapping. I think this is the better trade, because the statements already stand in line order, but it has to be said at the spot. The comment above the try block will state that the assignments must follow the order of the line.

Take a line beginning 900;12,5;3.0 and followed by 30 valid values. Under the present code the array pass turns "12,5" into "12.5", then dateTimeLong becomes 900000, producedEnergy 12.5 and producedPower 3.0. With the reader, the first read yields the long 900, which is multiplied by 1000 as before. The second read replaces the comma while parsing and gives 12.5, and the third gives 3.0. The fields end up identical.

A short line matters just as much. For 900;12,5 alone, the present code sets dateTimeLong to 900000 and producedEnergy to 12.5, then fails on index 2 with an array bounds exception, which the catch turns into false. The reader also indexes its array directly, so the third read throws in the same place, after the same two assignments. I deliberately add no length check up front, because that would leave both fields untouched and so change what a rejected line leaves behind.

The alarm values deserve a look because they no longer pass through the comma replacement. An alarm of "1,0" is rewritten today to "1.0" and rejected by Integer.parseInt; in future it reaches Integer.parseInt as "1,0" and is rejected as well. The same holds for the timestamp. A float such as "1,234.5" becomes "1.234.5" either way and fails either way. No value changes from accepted to rejected, or the reverse.

Splitting stays the same call with the same argument, so trailing empty values are still dropped and extra values after the 33rd are still ignored, since nothing reads them. An empty line still splits into one empty string, and parsing that as a long throws inside the try block. The null check comes before the reader is built, so null still returns false without reaching the split. Building the reader outside the try block is safe for the same reason, as the array was split outside it before.

The reader stays private and nested because this record is the only thing I can justify it for. Its methods let exceptions through instead of returning defaults: the surrounding catch already defines failure for the whole line, and a silent zero would look like a real measurement. Public field names, the method signature and the boolean result all stay. The diagnostic activity and the historical data collector both read dateTimeLong from these items, and they keep getting milliseconds.

Some comments have to move with the code. The remark about fixed positions 0 to 32 stops being true and gives way to the ordering rule, while the facts about fewer than 33 values and about extra values remain worth stating. The explanation of the comma moves to the float read. The note that alarm values must be plain integers stays where it is, since the integer read still goes through Integer.parseInt.

A test should feed a line of 33 distinct values, so that any two swapped fields show up, and compare every field the method assigns. Using a comma in some floats and a dot in others covers the conversion. Further cases worth pinning down are a line cut after two values, which must return false with those two fields set, a line with a 34th value, which must still return true, and an alarm given as "1.0", which must return false. Each of these holds under the present code too, so the same test can be written first and kept as the guard for the change.

@@ -147,78 +147,61 @@
 	public boolean parseCommandResponseLine(String cmdLine) {
 		if (cmdLine == null) return false;
 		
-		// split items on semicolon
-		String[] valuesS = cmdLine.split(";");
-		// String.valueOf on a float ignores the locale, so testDot is "0.1" and the branch below
-		// always picks comma as the character to replace and dot as its replacement.
-		String testDot = String.valueOf(0.1f);
-		
-		String s_sep = ".";
-		String d_sep = ",";
-		if (testDot.contains(".")) { 
-			s_sep = ",";
-			d_sep = ".";
-		} 
-		
-		// correct decimal separators to dots if required
-		for (int i=0; i<valuesS.length; i++) {
-			// Rewrites every comma in every field, for example "12,5" to "12.5", because
-			// Float.parseFloat only accepts a dot as decimal separator.
-			if (valuesS[i].contains(s_sep)) valuesS[i] = valuesS[i].replace(s_sep, d_sep);
-		}
-		
-		// Fields are read by fixed position 0 to 32, so a line with fewer than 33 values throws at
-		// the first missing index and is caught below; extra values are ignored.
+		ValueReader values = new ValueReader(cmdLine);
+		
+		// Each read takes the next value, so the assignments below must stay in the order of the
+		// values on the line. A line with fewer than 33 values throws at the first missing one and
+		// is caught below; extra values are ignored.
 		try {
 			// data + orario memorizzazione
-			dateTimeLong = Long.parseLong(valuesS[0])*1000;
+			dateTimeLong = values.nextLong()*1000;
 	
 			// energia prodotta
-			producedEnergy = Float.parseFloat(valuesS[1]);
-			producedPower = Float.parseFloat(valuesS[2]);
+			producedEnergy = values.nextFloat();
+			producedPower = values.nextFloat();
 			
 			// energia prelevata
-			withdrawnEnergyF1 = Float.parseFloat(valuesS[3]);
-			withdrawnEnergyF2 = Float.parseFloat(valuesS[4]);
-			withdrawnEnergyF3 = Float.parseFloat(valuesS[5]);
-			withdrawnEnergy = Float.parseFloat(valuesS[6]);
-			withdrawnPower = Float.parseFloat(valuesS[7]);
+			withdrawnEnergyF1 = values.nextFloat();
+			withdrawnEnergyF2 = values.nextFloat();
+			withdrawnEnergyF3 = values.nextFloat();
+			withdrawnEnergy = values.nextFloat();
+			withdrawnPower = values.nextFloat();
 	
 			// energia immessa
-			intakedEnergy = Float.parseFloat(valuesS[8]);
-			intakedPower = Float.parseFloat(valuesS[9]);
+			intakedEnergy = values.nextFloat();
+			intakedPower = values.nextFloat();
 			
 			// energia consumata
-			consumedEnergyF1 = Float.parseFloat(valuesS[10]);
-			consumedEnergyF2 = Float.parseFloat(valuesS[11]);
-			consumedEnergyF3 = Float.parseFloat(valuesS[12]);
-			consumedEnergy = Float.parseFloat(valuesS[13]);
-			consumedPower = Float.parseFloat(valuesS[14]);
-			
-			externalTemperature = Float.parseFloat(valuesS[15]);
-			internalTemperature = Float.parseFloat(valuesS[16]);
-			sanitariesTemperature = Float.parseFloat(valuesS[17]);
-			
-			consumedPlugPower = Float.parseFloat(valuesS[18]);
-			consumedAuxPower = Float.parseFloat(valuesS[19]);
-			consumedPdcPower = Float.parseFloat(valuesS[20]);
-			consumedHeatPower = Float.parseFloat(valuesS[21]);
-			consumedCoolPower = Float.parseFloat(valuesS[22]);
-
-			consumedPlugEnergy = Float.parseFloat(valuesS[23]);
-			consumedAuxEnergy = Float.parseFloat(valuesS[24]);
-			consumedPdcEnergy = Float.parseFloat(valuesS[25]);
-			consumedHeatEnergy = Float.parseFloat(valuesS[26]);
-			consumedCoolEnergy = Float.parseFloat(valuesS[27]);
-			
-			dwp = Float.parseFloat(valuesS[28]);
-			copEer = Float.parseFloat(valuesS[29]);
+			consumedEnergyF1 = values.nextFloat();
+			consumedEnergyF2 = values.nextFloat();
+			consumedEnergyF3 = values.nextFloat();
+			consumedEnergy = values.nextFloat();
+			consumedPower = values.nextFloat();
+			
+			externalTemperature = values.nextFloat();
+			internalTemperature = values.nextFloat();
+			sanitariesTemperature = values.nextFloat();
+			
+			consumedPlugPower = values.nextFloat();
+			consumedAuxPower = values.nextFloat();
+			consumedPdcPower = values.nextFloat();
+			consumedHeatPower = values.nextFloat();
+			consumedCoolPower = values.nextFloat();
+
+			consumedPlugEnergy = values.nextFloat();
+			consumedAuxEnergy = values.nextFloat();
+			consumedPdcEnergy = values.nextFloat();
+			consumedHeatEnergy = values.nextFloat();
+			consumedCoolEnergy = values.nextFloat();
+			
+			dwp = values.nextFloat();
+			copEer = values.nextFloat();
 			
 			// The three alarm values must be plain integers; a decimal such as "1.0" fails
 			// Integer.parseInt.
-			smartAlarm = Integer.parseInt(valuesS[30]);
-			alarm1 = Integer.parseInt(valuesS[31]);
-			alarm2 = Integer.parseInt(valuesS[32]);
+			smartAlarm = values.nextInt();
+			alarm1 = values.nextInt();
+			alarm2 = values.nextInt();
 		} catch (Exception e) {
 			return false;
 		}
@@ -226,4 +209,38 @@
 		// ok, data parsed
 		return true;
 	}
+	
+	/**
+	 * Hands out the values of one semicolon-separated response line from left to right. Each read
+	 * takes the next value and throws when the line has no values left or when the value is not a
+	 * number of the requested type.
+	 */
+	private static class ValueReader {
+		private final String[] values;
+		private int position = 0;
+		
+		ValueReader(String line) {
+			values = line.split(";");
+		}
+		
+		private String next() {
+			return values[position++];
+		}
+		
+		long nextLong() {
+			return Long.parseLong(next());
+		}
+		
+		int nextInt() {
+			return Integer.parseInt(next());
+		}
+		
+		/**
+		 * Accepts a comma as decimal separator too, reading "12,5" as "12.5", because
+		 * Float.parseFloat only accepts a dot.
+		 */
+		float nextFloat() {
+			return Float.parseFloat(next().replace(',', '.'));
+		}
+	}
 }
